When one playlist section fails to load, the whole screen load stops: sections still on their way never appear, and recreating the view replays the incomplete list without asking for them again. One failed reminder lookup, or an event playlist without items, does the same damage. Each section should load independently. A failure should show one error after the others finish, and recreating the view should request only the missing sections, with cached playlists still visible behind the partial indicator. Failed reminder lookups, on load or recheck, should be logged and leave the item's flag alone.

The load is built as one `Single` per configured section, and `fetchPlaylists` joins them with `Single.merge`. That operator stops at the first error and cancels every source that has not finished yet. The error callback then calls `showError` and decides the empty view from whatever is already cached. A single bad section therefore costs every section slower than it.

The loss then becomes lasting because of the private `onViewCreated`. It fetches only when `genericPlaylistsDetails` is empty, and otherwise calls `loadPlaylistsFromMemory`. A cache holding one playlist out of three counts as loaded, so recreating the view replays that one playlist and requests nothing. Until something triggers a full refresh, the user sees a short list with no sign that it is short.

Take sections `a`, `b` and `c`, where `a` answers first, `b` then fails and `c` is slow. Today `a` is cached, the failure of `b` ends the stream, `c` is cancelled and the error is shown. When the view is recreated, the cache is not empty, so only `a` comes back. With the new behaviour `a` and `c` are both cached, the error from `b` is shown once when `c` has finished, and recreating the view replays `a` and `c` and then requests `b` alone.

To get there, I let each section's request end in a value instead of an error. A small private sealed class, `SectionResult`, has a `Loaded` case with the playlist and a `Failed` case with the throwable, and `onErrorReturn` turns a failure into the second case. The merge then has no section error to stop on. Every outcome reaches the subscriber after `applyScheduler`, so the bookkeeping happens in the same callback that already updates the cache, and no collection has to be shared between request threads.

A delay-error merge is the obvious alternative, but it bundles several failures into a composite exception, and `showError` would then receive a different type from the one it gets today. Simply swallowing failed sections would hide the problem from the user. Keeping the first failure in a local variable and passing it to `showError` on completion preserves both the original throwable and the single error message. The visible cost is timing: the error now appears when all sections have finished, not at the moment one of them fails.

For the restore I need to know that the last fetch ended incomplete. I keep a `hasMissingSections` flag that is reset when a fetch starts and set only when it ends with a failure. Setting it at the end matters: if the view is recreated while a fetch is still running and something is already cached, the flag is false, so the running requests are left alone and their results still arrive. Inspecting the cache alone would mistake sections in flight for missing ones and cancel them for nothing.

The choice of what to request can then sit in `mapPlaylistsRequests`, which skips any section whose id is already a key in `genericPlaylistsDetails`. On an empty cache, which is what a first load and a refresh start from, nothing is skipped and every section is requested as today. This relies on the returned playlist having the same `_id` as its section, which is probably the normal case. If the ids differ, the section is fetched again on a restore, but only when the previous fetch also had a failure, so there is no repeated traffic in a healthy session.

The loading indicators need care in that second situation. `fetchPlaylists` calls `makeLoadingVisible(true)` on every subscription, which would probably cover the playlists just replayed. When the cache already has content, I raise the partial indicator instead, and the existing `doOnTerminate` lowers both. I also move the partial signal out of `doOnNext` and into the `Loaded` case, because a failed section puts nothing on screen and should not announce progress. For a loaded section the order stays as it is: partial indicator first, then the cache update, then the full loading is hidden.

The reminder lookups are the second way to lose a section. For an event playlist, both the load path and the resume path run `checkIfReminderExistsUseCase.ifExists` for each item and merge the results, so one failed lookup fails the playlist. With section isolation alone, a playlist that was fetched successfully would still vanish because of a flag. A wrong or stale flag is a much smaller fault than a missing playlist, so a failed lookup should be logged and the item should keep the flag it has.

As an example, an event playlist holds items `e1` and `e2`, the lookup for `e1` returns true and the one for `e2` fails. Today `Completable.merge` fails, `andThen` never runs and the playlist is not emitted. Afterwards `e1` has `hasReminder` set to true, `e2` is untouched, and the playlist is emitted with both items.

An event playlist whose `items` is null is a related trap. The safe call yields a null `requests`, and `Completable.merge` rejects null with an exception. During a load that becomes one more stream-ending error, while in `mapEventPlaylistsForReminderUpdates` it is thrown straight out of the call made on resume. There is nothing to check in such a playlist, so it should simply pass through.

The two copies of this enrichment are almost identical, and both need the same two corrections, so I fold them into a single `updateReminderFlags` that handles one playlist. The casts stay inside the success callback, where they are today, so an empty event playlist backed by some other list type is not cast needlessly. On resume, a failed lookup now reaches the logger instead of `showError`; the error callback there stays for anything else that goes wrong.

`PlaylistListFragment` keeps calling `onViewCreated` and `refreshData` with the same arguments, and `MyTeamsFragment` gets the isolation through `refreshDataWithTeamAsFilter`. The new thing for a caller is that the replayed list can be followed by single position-and-playlist pairs. A view recreated in the middle of a load can already receive that sequence, so it should cope, though I still want to check how the adapter inserts them. I also set the flag in the stream's own error callback, since an exception thrown while storing a playlist can cut off sections too.

Tests should cover the three-section case with `b` failing: `a` and `c` are delivered, one error is shown after `c`, and a second `onViewCreated` requests only `b` without raising the full loading. Another should recreate the view while `c` is pending and assert that no new request is made. For reminders, I would pin down the `e1` and `e2` case on both load and resume, plus an event playlist with null `items`. A load in which every section fails should still end with one error and the empty view set to true.

@@ -1,9 +1,11 @@
 /*
  * Loads a configured set of playlists, caches each result by playlist id, and feeds the screen
  * through LiveData streams. It also keeps the reminder flag of each event item in sync with the
- * reminder use cases. Each fetch runs one request per configured section and merges them, so
+ * reminder use cases. Each fetch runs one request per configured section that is not cached yet and
+ * merges them; a failed section does not stop the others. The
  * playlists reach the view one by one as (position, playlist) pairs, with position taken from the
- * sorted cache. Later calls read or change the same cache: restoring the view replays it whole,
+ * sorted cache. Later calls read or change the same cache: restoring the view replays it whole and
+ * requests the sections that failed before,
  * and toggling or rechecking reminders rewrites items inside it. The review prompt subscription
  * lives between onAppearView and onDisappearView.
  */
@@ -65,6 +67,20 @@
      * starts.
      */
     private var playlistsDisposable: Disposable? = null
+    /**
+     * True once the last fetch has ended without delivering every section. It stays false while a
+     * fetch is running, so a restore does not cancel requests that may still succeed.
+     */
+    private var hasMissingSections = false
+
+    /**
+     * Outcome of one section request. A failure travels as a value so that it cannot end the merged
+     * stream of all sections.
+     */
+    private sealed class SectionResult {
+        class Loaded(val playlist: PlaylistViewDataModel<PlaylistItemViewDataModel>) : SectionResult()
+        class Failed(val error: Throwable) : SectionResult()
+    }
 
     private val _partialLoadingProgressMutableLiveData: MutableLiveData<SingleShotEvent<Boolean>> =
         MutableLiveData()
@@ -118,7 +134,7 @@
 
     /**
      * Maps the screen configuration to sections and then either fetches or restores from the
-     * cache.
+     * cache, requesting again the sections that are missing from it after a failure.
      */
     fun onViewCreated(configuration: PlaylistListConfiguration) {
         val transformedConfiguration = playlistListConfigurationToSectionsConfiguration(configuration)
@@ -153,11 +169,14 @@
 
     private fun onViewCreated(configuration: PlaylistSectionsConfiguration) {
         // A non-empty cache means data is already loaded, for example when the view is recreated
-        // while this ViewModel survives, so it is replayed without a network call.
-        if (genericPlaylistsDetails.isEmpty())
+        // while this ViewModel survives, so it is replayed first. The network is used only when the
+        // last fetch left sections out.
+        if (genericPlaylistsDetails.isEmpty()) {
             fetchPlaylists(configuration)
-        else
+        } else {
             loadPlaylistsFromMemory()
+            if (hasMissingSections) fetchPlaylists(configuration)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -282,34 +301,34 @@
         fetchPlaylists(configuration)
     }
 
+    /**
+     * Emits the playlist once every event item's reminder state has been checked and written into
+     * its list; other playlists, and playlists without items, pass through unchanged.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun mapEventPlaylistsForReminderUpdates(
-        eventPlaylists: List<PlaylistViewDataModel<PlaylistItemViewDataModel>>
-    ): List<Single<PlaylistViewDataModel<PlaylistItemViewDataModel>>> {
-        // Event playlists wait until every item's reminder state has been checked and written into
-        // the list; other playlists pass through unchanged.
-        return eventPlaylists.map { playlistDetail ->
-            val isEventPlaylist = ContentType.create(playlistDetail.contentType) == ContentType.EVENT
-            if (isEventPlaylist) {
-                val requests = playlistDetail.items
-                    ?.map { item ->
-                        checkIfReminderExistsUseCase.ifExists(item.id)
-                            .doOnSuccess {
-                                updateEventItem(
-                                    playlistDetail.items as ArrayList<EventPlaylistItemViewDataModel>,
-                                    item as EventPlaylistItemViewDataModel,
-                                    it
-                                )
-                            }
-                            .ignoreElement()
-                    }
-                // The item checks run together and the playlist is emitted only after all of them
-                // complete; any failed check fails that playlist's Single.
-                return@map Completable.merge(requests)
-                    .andThen(Single.just(playlistDetail))
-            }
-            Single.just(playlistDetail)
+    private fun updateReminderFlags(
+        playlistDetail: PlaylistViewDataModel<PlaylistItemViewDataModel>
+    ): Single<PlaylistViewDataModel<PlaylistItemViewDataModel>> {
+        val items = playlistDetail.items
+        if (items == null || ContentType.create(playlistDetail.contentType) != ContentType.EVENT)
+            return Single.just(playlistDetail)
+
+        val requests = items.map { item ->
+            checkIfReminderExistsUseCase.ifExists(item.id)
+                .doOnSuccess {
+                    updateEventItem(
+                        items as ArrayList<EventPlaylistItemViewDataModel>,
+                        item as EventPlaylistItemViewDataModel,
+                        it
+                    )
+                }
+                .ignoreElement()
+                // A failed check leaves the item's flag as it is and does not cost the playlist.
+                .doOnError { logger.logException(it, LogExceptionDetails("PlaylistListViewModel", "updateReminderFlags")) }
+                .onErrorComplete()
         }
+        return Completable.merge(requests)
+            .andThen(Single.just(playlistDetail))
     }
 
     fun refreshEventPlaylistOnResume() {
@@ -322,7 +341,7 @@
 
         // Each rechecked playlist is emitted on its own as soon as its checks finish, so the view
         // updates playlists independently.
-        val disposable = Single.merge(mapEventPlaylistsForReminderUpdates(eventPlaylists))
+        val disposable = Single.merge(eventPlaylists.map { updateReminderFlags(it) })
             .applyScheduler(scheduler)
             .subscribe({
                 // Any throwable raised while posting is logged by its message and does not end the
@@ -374,11 +393,10 @@
         askForReviewDisposable?.dispose()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun mapPlaylistsRequests(configuration: PlaylistSectionsConfiguration): List<Single<PlaylistViewDataModel<PlaylistItemViewDataModel>>> {
-        // Builds one request per configured section; a null section list gives no requests, and
-        // the merged stream then completes without emitting.
-        return configuration.playlists?.map { playlist ->
+    private fun mapPlaylistsRequests(configuration: PlaylistSectionsConfiguration): List<Single<SectionResult>> {
+        // Builds one request per configured section that is not cached yet; a null section list
+        // gives no requests, and the merged stream then completes without emitting.
+        return configuration.playlists?.filter { genericPlaylistsDetails[it.id] == null }?.map { playlist ->
             playlistUseCase.getPlaylistItems(
                 playlist.id,
                 configuration,
@@ -387,55 +405,62 @@
             ).map { playlistResult ->
                 PlaylistViewDataModelMapper.map(playlistResult, playlist.order, playlist.filterBy, playlist.wsc)
             }.flatMap { playlistDetail ->
-                val isEventPlaylist = ContentType.create(playlistDetail.contentType) == ContentType.EVENT
                 // Same reminder enrichment as the resume path, done before the playlist is emitted
                 // so first display already shows correct reminder flags.
-                if (isEventPlaylist) {
-                    val requests = playlistDetail.items
-                        ?.map { item ->
-                            checkIfReminderExistsUseCase.ifExists(item.id)
-                                .doOnSuccess {
-                                    updateEventItem(
-                                        playlistDetail.items as ArrayList<EventPlaylistItemViewDataModel>,
-                                        item as EventPlaylistItemViewDataModel,
-                                        it
-                                    )
-                                }
-                                .ignoreElement()
-                        }
-                    return@flatMap Completable.merge(requests)
-                        .andThen(Single.just(playlistDetail))
-                }
-                Single.just(playlistDetail)
-            }
-        } ?: emptyList<Single<PlaylistViewDataModel<PlaylistItemViewDataModel>>>()
+                updateReminderFlags(playlistDetail)
+            }.map<SectionResult> { playlistDetail ->
+                SectionResult.Loaded(playlistDetail)
+            }.onErrorReturn { SectionResult.Failed(it) }
+        } ?: emptyList()
     }
 
     private fun fetchPlaylists(configuration: PlaylistSectionsConfiguration) {
         // Disposing the earlier fetch keeps its late results from writing into a cache that
         // refreshData has just cleared.
         playlistsDisposable?.dispose()
+        hasMissingSections = false
+        // Held until all sections have finished, so several failures still show a single error.
+        var firstFailure: Throwable? = null
         // Merging emits playlists in completion order, not configured order; positions are fixed
         // later by sorting on order.
         playlistsDisposable = Single.merge(mapPlaylistsRequests(configuration))
             .applyScheduler(scheduler)
-            .doOnSubscribe { makeLoadingVisible(true) }
+            .doOnSubscribe {
+                // Playlists restored from the cache stay visible while the missing ones load.
+                if (genericPlaylistsDetails.isEmpty()) {
+                    makeLoadingVisible(true)
+                } else {
+                    _partialLoadingProgressMutableLiveData.value = SingleShotEvent(true)
+                }
+            }
             .doOnTerminate {
                 makeLoadingVisible(false)
                 _partialLoadingProgressMutableLiveData.value = SingleShotEvent(false)
             }
-            .doOnNext { _partialLoadingProgressMutableLiveData.value = SingleShotEvent(true) }
-            .subscribe({
-                // Loading is hidden after the first playlist, so the rest load behind the partial
-                // indicator.
-                updatePlaylistDetail(it, configuration)
-                makeLoadingVisible(false)
+            .subscribe({ result ->
+                when (result) {
+                    is SectionResult.Loaded -> {
+                        // Loading is hidden after the first playlist, so the rest load behind the
+                        // partial indicator.
+                        _partialLoadingProgressMutableLiveData.value = SingleShotEvent(true)
+                        updatePlaylistDetail(result.playlist, configuration)
+                        makeLoadingVisible(false)
+                    }
+                    is SectionResult.Failed -> {
+                        firstFailure = firstFailure ?: result.error
+                    }
+                }
             }, {
-                // One failed section request ends the whole merged stream; playlists already
-                // cached stay shown, and the empty view is decided from them.
+                // Failed requests arrive as results, so only an unexpected error ends the stream
+                // here; playlists already cached stay shown.
+                hasMissingSections = true
                 showError(it)
                 updateShowEmptyViewValue()
             }, {
+                firstFailure?.let { failure ->
+                    hasMissingSections = true
+                    showError(failure)
+                }
                 updateShowEmptyViewValue()
             })
     }
